The stars twinkle at one fixed speed. Each star's alpha always moves by exactly one step per animation frame, and a caller has no way to make the effect faster. A star that starts at full alpha can also be pushed just past the valid 0–255 range. I'd like a way to set how quickly the stars twinkle, with alpha always kept within 0–255.

The update listener is the only place where the stars change. On every tick of the repeating ValueAnimator, it reads each star's paint alpha. While the shared fadingIn flag is true it increments that alpha, and otherwise it decrements it. It flips the flag once a star reaches 255 or drops to 0. The step is hard-coded as alpha++ and alpha--. The comment above the loop says a full rise takes about 4.3 s at 60 frames a second. Nothing outside the class can change that pace. MainActivity can only set the number of stars and start or stop them, so an app that wants a livelier sky has no option.

The comparisons are >= 255 and <= 0, so the code already tolerates overshoot, but it never corrects it. A star created with alpha 255 while fadingIn is true becomes 256, and that value goes straight into setAlpha. A star at 0 on a falling tick becomes -1 in the same way. With a step of 1 the overshoot is at most one. Once the step becomes configurable it could be many, so clamping has to come with the option.

I'll add a twinkleStep field that defaults to 1, plus a public setter. The setter treats anything below 1 as 1, so a zero or negative value can't freeze the stars or run them backwards. In the listener, the increment becomes Math.min(255, alpha + twinkleStep) and the decrement becomes Math.max(0, alpha - twinkleStep). The existing >= 255 and <= 0 checks then still flip fadingIn exactly where they do now. I also considered changing the animator's duration instead. That does nothing, because the animator is only a frame tick and the alpha step ignores its fraction. The step per frame is the real knob. I'm deliberately leaving the shared fadingIn flag alone. Giving each star its own direction is a separate change to the look, and it would need state on Star, which lives elsewhere.

Some examples with the default step of 1. A star at 254 that is fading in goes to 255 and flips the flag, the same as today. A star at 255 goes to 255 instead of 256, and a star at 0 on a falling tick stays at 0 instead of -1, which are the only differences from the current behaviour and only at the edges. With a step of 5, a star at 253 becomes 255 rather than 258 and flips the flag. A star at 3 that is fading out becomes 0 rather than -2 and flips it back. A full rise from 0 to 255 then takes about 51 frames instead of 255. The loop comment needs rewriting, because "moves by 1 per frame" is no longer always true. It should say that 4.3 s is the figure for the default step.

The setter only writes a field the listener reads on the next frame. It can be called before or after startStars without rebuilding the star list. A test should pin down three things: a non-positive step behaves as 1, a large step never yields alpha outside 0–255, and the default still moves alpha by exactly one per tick.

@@ -36,6 +36,15 @@
     private Matrix matrix = new Matrix();
     private Bitmap starBitmap =
             BitmapFactory.decodeResource(getResources(), R.drawable.star);
+    private int twinkleStep = 1;
+
+    /**
+     * Sets how much each star's alpha changes on every animator frame. Larger values make the
+     * stars twinkle faster. Values below 1 are treated as 1. Takes effect on the next frame.
+     */
+    public void setTwinkleStep(int step) {
+        twinkleStep = Math.max(1, step);
+    }
 
 
     public StarView(Context context) {
@@ -44,20 +53,21 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Alpha moves by 1 per frame, not per second. At 60 frames a second, a full rise
-                // from 0 to 255 takes about 4.3 s.
+                // Alpha moves by twinkleStep per frame, not per second, and is kept within 0 to
+                // 255. At 60 frames a second and the default step of 1, a full rise from 0 to 255
+                // takes about 4.3 s.
                 for (int i = 0; i < starCount; i++) {
                     Star star = stars.get(i);
                     alpha = star.paint.getAlpha();
                     if (fadingIn) {
-                        alpha++;
+                        alpha = Math.min(255, alpha + twinkleStep);
                         if (alpha >= 255) {
                             // Flipping the flag here changes direction for every star updated
                             // after this one, both in this tick and in later ones.
                             fadingIn = false;
                         }
                     } else {
-                        alpha--;
+                        alpha = Math.max(0, alpha - twinkleStep);
                         if (alpha <= 0) {
                             fadingIn = true;
                         }
